The repair order screen shows the order number, the contact's full phone number and the location, but none of them can be copied. Staff often need to paste the order number into a chat or a search box, or send the address or phone number to someone else, and today they have to retype it by hand. Long-pressing any of these rows should copy exactly what the row shows to the clipboard, with a short confirmation saying what was copied. Empty rows should do nothing. Tapping behaviour and everything else on the screen stay as they are.

Today the fragment fills a set of read-only detail rows in initBasicView: tvNum gets ticketDetail.id, tvContactMobile gets the full contactMobile, and the location goes to tvAreaLocation and, for the 公共区域 area type, also to tvDetailAddress. The only interactions on the screen are the @OnClick handlers for the bottom actions and for ll_phone, which dials. Nothing reacts to a long press. These are the values a worker is most likely to want somewhere else, and the screen gives no way to take them out.

The order number is the clearest case. It is an identifier that gets quoted to colleagues or typed into other tools, and retyping it invites mistakes. The contact number matters too. The call row masks it through Utils.hidePhoneNo, so tvContactMobile is the one place the full number is shown, and reading it off the screen to retype it is awkward. The address rows are longer still.

I want to add long-press handlers with ButterKnife's @OnLongClick, which sits beside the @OnClick the file already uses. One handler covers tv_num, one covers tv_contactMobile, and one covers both tv_area_location and tv_detail_address by taking the pressed View. All three pass the row's label and its current text to a single private helper. The helper fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData and shows a Toast such as 工单号已复制. The binding class for this fragment is produced by the annotation processor, so it probably picks up the new listeners at build time with no hand edits.

I copy the displayed text rather than reading ticketDetail fields again. The location is the reason. For 公共区域, tvAreaLocation shows projectName followed by Utils.getValidText(buildingName), and tvDetailAddress shows position. For any other area type, tvAreaLocation shows position alone. Rebuilding that branch in the click handler would duplicate the rule in initBasicView, which is the same kind of drift the file already warns about between initBottomView and clickOrderOperation. Reading getText() from the pressed TextView always copies what the user sees. The same approach also means I never pass ticketDetail.id anywhere new, so I don't have to care about its exact type.

Another option is a single "copy all" action, or copying from a menu. That would need a new control in the layout, and long-press on a value is what Android users already expect. It is also the smallest change that reaches each row directly.

For edge cases, a row can be empty. contactMobile may be missing, and tvDetailAddress holds nothing unless the area is 公共区域. The helper checks TextUtils.isEmpty on the text and returns false, so no toast appears and the long press is not consumed. It also returns false if getSystemService gives back no clipboard, to be safe. The handlers return boolean because a ButterKnife long-click method that returns void always reports the event as not consumed. Setting a long-click listener also makes the TextViews long-clickable, so I don't need a layout attribute for that. The detail-address row is made visible only when its area is 公共区域, but it can still be long-pressed with no content if position is empty, which the empty check covers.

Here are two examples. Suppose tvNum shows an id like WO20240001. Today a long press on it does nothing. With the new handlers the clipboard holds WO20240001, labelled 工单号, and a toast reads 工单号已复制. Now suppose an order is not in 公共区域 and its position is "3栋1单元". Today a long press on tvAreaLocation does nothing. With the change, the clipboard gets 3栋1单元 and the toast reads 地址已复制. If contactMobile is empty, a long press on tvContactMobile still does nothing, as it does today.

Some other things need to stay in step. The file header says the binding fills the view fields, so it should mention the long presses. The comment in initBasicView about the phone rows lists what happens with the full number, so it should add that long-pressing tvContactMobile copies it. Otherwise that comment goes incomplete. The imports need ClipData, ClipboardManager, Context, Toast and OnLongClick. All of these are platform or ButterKnife classes the project already depends on.

Nothing existing changes. No current click handler is touched, and getInstance and the arguments key stay as they are. OrderDetailActivity still builds the fragment through getInstance(orderDetail) and gets the same fragment, which now also responds to long presses.

A test should check several cases. A long press on the number row puts exactly the displayed id on the clipboard and returns true. A long press on an empty contact row returns false and leaves the clipboard alone. For a 公共区域 order, each of the two location rows copies its own displayed text, the combined project and building on one and position on the other. Normal taps on ll_phone and the bottom buttons should still open the same screens as before.

@@ -4,23 +4,29 @@
  * detail rows from its ticketDetail and picks which bottom control is visible. The click handlers
  * read the same ticketDetail fields to choose which screen to open, so the button label set in
  * initBottomView and the screen opened in clickOrderOperation must stay in step. The view fields
- * are filled by RepairFragment_ViewBinding.
+ * are filled by RepairFragment_ViewBinding, which also wires the long presses that copy the order
+ * number, the contact phone and the location rows to the clipboard.
  */
 package com.alnoto.work.fragment.repair;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alnoto.R;
 import com.alnoto.adapter.ImageAdapter;
@@ -170,7 +176,8 @@
         tvAreaTypeContent.setText(mOrderDetail.ticketDetail.areaType);
         tvInfo.setText(mOrderDetail.ticketDetail.info);
         // The call row shows the number masked by Utils.hidePhoneNo. tvContactMobile shows the
-        // full number, and clickPhone dials the full contactMobile.
+        // full number, clickPhone dials the full contactMobile, and long-pressing tvContactMobile
+        // copies the full number.
         tvPhone.setText(String.format("打电话(%s)", Utils.hidePhoneNo(mOrderDetail.ticketDetail.contactMobile)));
 
         tvEventTypeName.setText(mOrderDetail.ticketDetail.eventTypeName);
@@ -303,6 +310,47 @@
         Utils.callPhone(mContext, mOrderDetail.ticketDetail.contactMobile);
     }
 
+    /**
+     * Long-pressing the order number copies it, so it can be pasted elsewhere without retyping.
+     */
+    @OnLongClick(R.id.tv_num)
+    public boolean longClickNum() {
+        return copyText("工单号", tvNum.getText());
+    }
+
+    @OnLongClick(R.id.tv_contactMobile)
+    public boolean longClickContactMobile() {
+        return copyText("联系电话", tvContactMobile.getText());
+    }
+
+    /**
+     * Both location rows copy the text they display. For 公共区域 that is projectName plus the
+     * building on tvAreaLocation and position on tvDetailAddress; otherwise tvAreaLocation holds
+     * position.
+     */
+    @OnLongClick({R.id.tv_area_location, R.id.tv_detail_address})
+    public boolean longClickLocation(View view) {
+        return copyText("地址", ((TextView) view).getText());
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming what was copied.
+     * Empty text, or a context without a clipboard service, copies nothing and returns false so
+     * the long press is not consumed.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.tv_order_complete)
     public void clickCompleteOrder() {
         OrderProcessActivity.start(mContext, mOrderDetail.ticketDetail.id);
